One popup instance is reused for several lists. The patient detail screen, for example, shows heights, then weights, then self-care options, then hospitals in the same wheel. Today, filling the wheel with a new list does not move it back to the start, so a list can open at whatever position was left from the previous one.

Confirming when the wheel is empty also crashes instead of simply closing. The wheel is empty after an unknown type or an empty source list.

Wanted: every newly set list opens at its first entry, and a confirm with nothing to choose just closes the popup without reporting anything.

Every setter in this class follows the same pattern. It clears `items`, fills it with one label per source entry, sets `requestCode`, and ends with `picker.setData(items)`. Nothing touches the wheel's position. The popup is built once and handed different lists over its lifetime. The patient detail screen calls `setItemsByType` with 1113, 1114, 1115, 1116 and 1117 and also `setHospitals`, all on one `optionPicker`. The confirm and submit screens switch one picker between 1120 and 1117. So the position the wheel was at for the previous list is probably still there when the next list is shown.

That has two consequences. The first is cosmetic but confusing: say a user picks height at wheel position 40, then opens the weight list. The weight wheel probably opens around position 40, or at the last entry if the weight list is shorter, rather than at its top. The second is worse. `onClick` reads `picker.getCurrentItemPosition()` and indexes `items` with it directly. The inline comment in `onClick` promises that the position always indexes `items` because every setter hands `items` to the wheel. That is true for the list identity, but nothing here checks that the position is inside the current list.

The empty case is plainly visible in the current lines. The doc on `setItemsByType` says an unknown type leaves the wheel empty. An empty `list` for any known type other than 1111 and 1120 does the same, as does an empty hospital or department list. If the user presses confirm then, `items.get(picker.getCurrentItemPosition())` runs against a list of size zero. Whatever the wheel reports, whether 0 or something else, that call throws `IndexOutOfBoundsException`. Because `dismiss()` runs first, the popup has already closed, and the app then crashes from inside a click handler.

I want one place that shows a freshly filled list. A small private helper, `showItems`, does `picker.setData(items)` and then puts the wheel back on its first entry with `picker.setSelectedItemPosition(0)`. That is the WheelPicker call for moving the selection, and it comes from the library the file already relies on for `setData`, `getCurrentItemPosition` and the styling calls. All four setters end by calling this helper instead of calling `setData` themselves. That keeps the "new list starts at the top" rule in one spot, so a future setter cannot forget it. Otherwise the reset would have to be repeated in four places.

I skip the reset when `items` is empty. There is nothing to select, and I would rather not depend on how the wheel treats a selection index on an empty data set. The guard costs nothing and states the intent.

Another approach the code suggests is to remember the last position per `requestCode` and restore it when that list comes back. That is a feature, not a fix. It would also bake in assumptions about which codes are "the same list" when the contents may have changed between calls. For example, `serviceTypes` for 1120 is fetched from the network and could differ on the next call. Starting at the first entry is the predictable behaviour, and it matches what a freshly constructed popup already does. Callers that build a new popup every time, such as the department and hospital list callbacks, see no difference.

For the confirm path, I read the current position once into a local, check that it lies in `0 .. items.size() - 1`, and return early if it does not. The early return comes after `dismiss()`, so an empty wheel behaves exactly like cancel: the popup closes and `popupListener` is not called. Reading the position once also means `event.name` and `event.position` come from the same value. Today they come from two separate calls to `getCurrentItemPosition()`, which normally agree, but a single read removes any doubt.

I considered reporting the empty confirm to the listener with some sentinel position instead. That would force every `onCallback` implementation to learn a new case, and today none of them can get such an event without crashing first. Silently closing is the smaller change and matches the meaning of "nothing was chosen".

Two examples. First, with the current lines, `setItemsByType(9999, list)` leaves `items` empty and sets `requestCode` to 9999. A confirm dismisses and then throws on `items.get(...)`. With the new lines it dismisses and returns, and no event goes out. Second, with the current lines, `setItemsByType(1113, heights)` followed by a confirm at position 40, and then `setItemsByType(1114, weights)`, leaves the weight wheel at the leftover position, probably 40 or clamped by the wheel. With the new lines the weight wheel sits at position 0. A confirm without scrolling reports the first weight label with `event.position` 0 under `requestCode` 1114.

The 1120 case is worth checking. The extra "全部" label is appended after the entries, and only then does the helper run. The reset therefore lands on the first service type, not on "全部". With three entries "全部" is still at position 3, as the doc says, and the reported position still indexes the same place the caller expects. For 1111 the two fixed labels are also added before the helper runs, so the wheel opens on "男".

`setItems` copies the caller's strings into `this.items` and then calls the same helper, so code 1119 gets the same reset. Its existing order stays as it is: `requestCode` first, then clear and copy. `requestCode` handling is unchanged everywhere. Each setter still assigns it exactly as before, and the confirm still reports whatever the last setter set.

Two comments become inaccurate and need mending. The class header says each setter "gives items to the wheel"; it should also say the wheel starts at the first entry and that a confirm on an empty wheel only dismisses. The `setItemsByType` doc says an unknown type leaves the wheel empty; it should add that confirming then reports nothing. The inline comment in `onClick` about the wheel position indexing `items` is rewritten to explain the range check.

Callers keep compiling and get the same event shape, the same `name` and `position` semantics, and the same codes. The visible differences are the two intended ones: a newly set list opens at its top, and an empty wheel's confirm no longer crashes. The constructor ordering is untouched, since `setupPicker` still needs `context` assigned first and `picker` assigned by `initViews`.

A test should pin down three things. After any setter, the picker's current position is 0 when the list is non-empty, even if it was scrolled before. A confirm with an empty `items`, after an unknown type or an empty list, dismisses and does not call `popupListener`. For 1120 with three entries, the wheel opens at 0 and position 3 still yields "全部".

@@ -2,8 +2,11 @@
  * Single-wheel choice popup reused for several lists: two fixed options, one text field taken from
  * each address-type entry, hospitalName values, deptName values, or a plain string list. Each
  * setter clears items, fills it with one label per source entry, sets requestCode to mark which
- * list is shown, and gives items to the wheel. Confirm dismisses and reports the chosen label and
- * its wheel position in a SexAndAgeHeightEvent under that requestCode; cancel only dismisses.
+ * list is shown, and gives items to the wheel with the wheel moved back to the first entry, so a
+ * list shown after another one never opens at the position left over from the earlier list.
+ * Confirm dismisses and reports the chosen label and its wheel position in a SexAndAgeHeightEvent
+ * under that requestCode; when the wheel is empty there is nothing to report and confirm only
+ * dismisses, as cancel does.
  */
 package app.picker;
 
@@ -50,7 +53,19 @@
         requestCode = 1119;
         this.items.clear();
         this.items.addAll(items);
-        picker.setData(this.items);
+        showItems();
+    }
+
+    /**
+     * Hands items to the wheel and moves it back to the first entry. The popup is reused for
+     * different lists, so without this the wheel would keep the position from the previous list.
+     * An empty list has no entry to select, so the position is left alone then.
+     */
+    private void showItems() {
+        picker.setData(items);
+        if (!items.isEmpty()) {
+            picker.setSelectedItemPosition(0);
+        }
     }
 
 
@@ -58,11 +73,17 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.bt_confirm) {
-            // The wheel position indexes items, since every setter hands items to the wheel.
-            String name = items.get(picker.getCurrentItemPosition());
+            // Every setter hands items to the wheel, so a position inside items names the chosen
+            // label. An empty wheel (unknown type or empty source list) has nothing to choose;
+            // the popup only closes then, as a cancel would.
+            int position = picker.getCurrentItemPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            String name = items.get(position);
             SexAndAgeHeightEvent event = new SexAndAgeHeightEvent();
             event.name = name;
-            event.position = picker.getCurrentItemPosition();
+            event.position = position;
             popupListener.onCallback(requestCode, 0, event);
         }
 
@@ -89,8 +110,9 @@
     /**
      * type becomes requestCode and decides which field each entry gives: 1111 ignores list and
      * offers two fixed labels, the other known types read list, so it must be non-null for them.
-     * An unknown type leaves the wheel empty. For 1120 an extra label is added after the entries,
-     * so with 3 entries it sits at position 3.
+     * An unknown type leaves the wheel empty, and a confirm then reports nothing. For 1120 an extra
+     * label is added after the entries, so with 3 entries it sits at position 3; the wheel still
+     * opens at the first entry.
      */
     public void setItemsByType(int type, ArrayList<GetPatientDetailsRes.AddressType> list) {
         items.clear();
@@ -128,7 +150,7 @@
             }
             items.add("全部");
         }
-        picker.setData(items);
+        showItems();
     }
 
     /**
@@ -140,7 +162,7 @@
         for (int i = 0; i < objs.size(); i++) {
             items.add(objs.get(i).hospitalName);
         }
-        picker.setData(items);
+        showItems();
     }
 
     /**
@@ -152,6 +174,6 @@
         for (int i = 0; i < objs.size(); i++) {
             items.add(objs.get(i).deptName);
         }
-        picker.setData(items);
+        showItems();
     }
 }
